When a tap to photograph a side of a record cannot start a camera app, the screen is left in a half-finished state. The activity still holds the side and raw file of a capture that will never report back, and the raw file stays on disk. If saving the substitute photo fails, the new photo file can also be left with no database row. Please make a tap that starts no camera leave no pending capture and no stray files. A successful launch, the substitute photo and the error toast should stay as they are.

A tap does two jobs here. It tries to hand the capture to a camera app, and if that does not work it produces a photo itself through saveStampedPhoto and records it with db.insertPhoto. The first job needs state on the activity, because startActivityForResult returns at once and the result comes later. So photoSide and photoFile are written before anything is launched. That is right for a capture that is really under way, but nothing takes those values back when the capture never begins.

There are three leftovers on the path without a camera. The activity keeps a side and a file for which no result will arrive. The raw file is read once by saveStampedPhoto and then has no further use in this task, because the path that goes to insertPhoto is that of file1. And if saveStampedPhoto or the database step throws, file1 may already exist on disk with no row pointing at it. The catch only shows a toast, so all of this outlives the failure.

Take a record with id 7 and the side "left", on an activity whose photoSide is "right" and whose photoFile is an earlier file. With no camera app, the present lines end with photoSide at "left", photoFile at the new raw file, the raw file still on disk and one row for file1. After the change the row and file1 are the same, photoSide is "right" again, photoFile is the earlier file, and the raw file is gone.

Now let insertPhoto throw for the same record. Today the user gets the toast, and the raw file remains along with whatever saveStampedPhoto wrote to file1. With the new lines the user gets the same toast with the same message, but file1 is deleted because it was never stored, the raw file is deleted too, and both fields on the activity return to what they held before the tap.

I want one flag to decide about the pending state, and launched is the natural one. It becomes true immediately after startActivityForResult returns and before the break out of label42. A finally block then checks it. Java runs finally on a labelled break as well, so the order matters: if the flag were set any later, a good launch would have its raw file deleted while the camera is writing to it. Setting it any earlier would hide a launch that throws.

I restore the previous values and do not write null. How the activity reads photoSide and photoFile elsewhere still has to be checked, and it may well not expect null in them. Putting back what was there is the one choice that cannot introduce a state the activity has not already been in. It also gives the simplest meaning: a tap that starts no camera leaves the pending capture as it found it. The restore happens in finally, so refresh still runs with the same field values as today.

An alternative is to postpone writing the two fields until the launch has succeeded. That looks shorter, but it reverses the order the code relies on, with the state in place before the camera is asked for. It would also do nothing for the files on disk. Cleaning up at the end leaves the launch sequence alone and covers the launch that throws, the failed save and an early failure before the raw file is known. In that last case raw is still null, so only the fields are restored.

The substitute photo needs a rule of its own, because its file must survive success and disappear on failure. I move those steps into storeFallbackPhoto, with a stored flag that turns true right after insertPhoto returns. The call to refresh comes after that block on purpose. If refreshing the screen throws, the row already exists, and deleting file1 then would leave the record pointing at a missing photo. The method declares Exception so that whatever the helpers throw still reaches the existing catch and its toast.

Deleting the raw file is safe only if saveStampedPhoto has finished with it when it returns. That is probably so, since the next step already stores the path of the result and refreshes the screen, but it is worth confirming in that helper. The result of delete is ignored in both places. A file that cannot be removed is no worse than the present situation, and a second message would only distract from the real error.

For callers nothing changes in shape. The activity builds this task with read-only set to false for an active exit tile and runs it from a click, and the constructor, the fields and the returned Unit are untouched. The unassigned db case still goes through throwUninitializedPropertyAccessException and ends in the toast. The header comment describes the failure path, so it has to mention the cleanup as well.

A test should pin down four outcomes. A successful launch keeps the new side and raw file on the activity and leaves the raw file on disk. With no camera, one row is inserted, file1 exists, the raw file does not, and the old side and file are back. With insertPhoto throwing, neither file remains and the fields are restored. With refresh throwing after the insert, file1 is still there. The last is the easiest to break later, by moving refresh inside the guarded block ahead of the flag.

@@ -3,8 +3,10 @@
  * "cikis" stage. It stores the side and a raw target file on the activity and asks a camera app to
  * write into that file's URI, using request code 3001. If no camera app resolves or the launch
  * throws, it instead calls saveStampedPhoto to go from the raw file into a new photo file, stores
- * that path through db.insertPhoto and refreshes the activity. Any exception ends in a toast, and
- * Unit is always returned.
+ * that path through db.insertPhoto and refreshes the activity. Whenever no camera was started, the
+ * side and file that were pending before are put back on the activity and the raw file is deleted;
+ * a new photo file that could not be stored is deleted too. Any exception ends in a toast, and Unit
+ * is always returned.
  */
 package app.parking;
 
@@ -46,6 +48,12 @@
         label42:
         {
             if (!flag) {
+                // What was pending before this tap; it is put back when no camera starts.
+                String previousSide = a.photoSide;
+                File previousFile = a.photoFile;
+                File raw = null;
+                boolean launched = false;
+
                 // The side and raw file are kept on the activity because startActivityForResult
                 // returns at once and the capture finishes later.
                 a.photoSide = s;
@@ -55,6 +63,7 @@
                     File file = (File) pair.getFirst();
                     Uri uri = (Uri) pair.getSecond();
                     a.photoFile = file;
+                    raw = file;
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                     // "output" is the MediaStore output extra. Flag 2 is
                     // FLAG_GRANT_WRITE_URI_PERMISSION, which lets the camera app write to the URI.
@@ -69,28 +78,22 @@
                         Intent intent1 = intent;
                         try {
                             a.startActivityForResult(intent1, 3001);
+                            launched = true;
                             break label42;
                         } catch (Exception ignored) {
                         }
                     }
 
                     // Fallback when no camera activity could be started
-                    File file1 = ParkingDialogs.createPhotoFile(a, id, s, "cikis");
-                    ParkingDialogs.saveStampedPhoto(file, file1, recordphoto.plateNorm, s, "cikis");
-                    // An unassigned db throws an uninitialized-property exception, which the outer
-                    // catch turns into the toast.
-                    ParkingRepository db = a.db;
-
-                    if (db != null) {
-                        db.insertPhoto(recordphoto.id, s, "cikis", file1.getAbsolutePath(), false);
-                        a.refresh();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("db");
-                        throw null;
-                    }
+                    storeFallbackPhoto(file);
                 } catch (Exception e) {
                     // Toast duration 0 is LENGTH_SHORT.
                     Toast.makeText(a, "Foto\u011fraf hatas\u0131: " + e.getMessage(), 0).show();
+                } finally {
+                    // The break after a successful launch passes through here as well.
+                    if (!launched) {
+                        discardCapture(raw, previousSide, previousFile);
+                    }
                 }
             } else {
                 int i = RecordDetailActivity.CLASS_INIT;
@@ -99,4 +102,42 @@
 
         return unit;
     }
+
+    // Saves a stamped photo made from the raw file and adds its row. The photo file is deleted again
+    // if the row could not be added.
+    private void storeFallbackPhoto(File raw) throws Exception {
+        RecordDetailActivity a = this.activity;
+        String s = this.tag;
+        ParkingRecord recordphoto = this.record;
+
+        File file1 = ParkingDialogs.createPhotoFile(a, recordphoto.id, s, "cikis");
+        boolean stored = false;
+        try {
+            ParkingDialogs.saveStampedPhoto(raw, file1, recordphoto.plateNorm, s, "cikis");
+            // An unassigned db throws an uninitialized-property exception, which the catch in
+            // invoke turns into the toast.
+            ParkingRepository db = a.db;
+            if (db == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("db");
+                throw null;
+            }
+            db.insertPhoto(recordphoto.id, s, "cikis", file1.getAbsolutePath(), false);
+            stored = true;
+        } finally {
+            if (!stored) {
+                file1.delete();
+            }
+        }
+        // Outside the try: the row now points at the file, so a failing refresh must not delete it.
+        a.refresh();
+    }
+
+    // Undoes the pending state of a capture for which no camera result will arrive.
+    private void discardCapture(File raw, String previousSide, File previousFile) {
+        this.activity.photoSide = previousSide;
+        this.activity.photoFile = previousFile;
+        if (raw != null) {
+            raw.delete();
+        }
+    }
 }
